The level tests check touch handling only narrowly. A released touch is tried only at the top left corner, so steering that works for one direction but flips or ignores the other axis would still pass. The HUD is only tapped once, after shrinking the window to half width, at a point that would also hit an oversized or unscaled pause button. We want the penguin pushed towards a release in each corner of the window, and the pause button's hit area pinned at full and half scale. The HUD must also grow back when the window widens again.

The direction of the steering is the part of the game a player feels first, yet the only touch test releases at screen point (0, 0). It plays four frames of 0.1 seconds, reads the penguin's body through GameWorld, copies its velocity, calls touchUp on the GameScreen at the top left corner and renders one 0.02 second frame. It then asserts that the x velocity dropped by more than 0.5 and the y velocity rose by more than 0.5. That pins one quadrant. If the code that turns a screen point into a world direction flipped y for points below the penguin, or clamped x to negative values, this test would stay green.

The HUD test has a similar blind spot. It resizes to 400 by 480, renders, reaches the private stage field by reflection and taps at (15, 15), expecting a PauseScreen. Its comment says that at half scale the 60 pixel pause button starts 10 pixels from the window's corner. So the button probably spans 10 to 40 pixels in on each axis at half scale, and 20 to 80 at full scale. A tap at (15, 15) lands inside the half-scale button. But it would also land inside a button that never scaled down, if that button were anchored at the corner or drawn larger than intended. A HUD that was never laid out again after a resize would be caught only if the full-size button happened not to cover (15, 15). Nothing checks that a point outside the button is ignored, and nothing checks that the HUD scales back up.

I want the same release-and-measure routine for four corners. So I pull the frames, the body lookup, the release and the measuring frame into one private helper, velocityChangeAfterReleaseAt. It takes the screen point and returns the change in linear velocity over the frame that follows the release. It copies the velocity before the touch, exactly as the test does now. It copies again after the frame and subtracts with Vector2.sub, so the result does not alias the body's live vector. The existing test then reads the returned change and asserts change.x < -0.5f and change.y > 0.5f.

That is the same condition as before, only rearranged. Take a before velocity of (0, 0) and an after velocity of (-1.2, 0.9). Today after.x < before.x - 0.5 reads -1.2 < -0.5 and passes, and after.y > before.y + 0.5 reads 0.9 > 0.5 and passes. With the helper the change is (-1.2, 0.9) and the same two comparisons pass. A drift to (-0.3, 0.2) fails both forms alike. No check gets looser.

I keep the comment on the 0.5 m/s threshold next to the asserts. The comment about the top left corner moves up to explain the call. The remark that a few frames run first moves into the helper with the loop it describes.

For the new directions I release at (799, 479), (799, 0) and (0, 479). In libGDX screen coordinates with the 800 by 480 window from setUp, those are the bottom right, top right and bottom left pixels. The present test already relies on the top left corner being left of and above the penguin. That is probably because the penguin sits well inside the view. The opposite corners should then be right of it, below it, or both. I use the last pixel rather than 800 or 480, so the point stays inside the window. Each new test asserts both axes with the same 0.5 margin and the matching signs: right means change.x > 0.5f, down means change.y < -0.5f.

I considered putting the four corners in one loop inside a single test. I keep separate test methods instead, each named for its direction, so that a failure names the broken quadrant and one failing corner does not hide the others. The original method name, aReleasedTouchPushesThePenguinTowardsIt, stays as it is.

For the HUD I pull the reflection into a hud() helper that returns the stage field, plus a tapHud(x, y) helper that sends touchDown and touchUp to it. Both declare ReflectiveOperationException, as the current test does, and hud() still reads the Field, so the Field import stays in use. The existing test keeps its own resize and render calls and its half-scale comment. Only the tap goes through tapHud.

I considered letting the helper do the resize as well. I keep resizing in the tests, because the second new case resizes twice and renders in between, and that sequence should be visible where it is asserted.

The first new HUD case stays at the 800 pixel width set in setUp, renders a frame and taps at (15, 15). With the button starting 20 pixels in at full scale, this point is outside it, so the screen must still be the GameScreen. The case then taps at (50, 50), which is inside the 20 to 80 span, and expects a PauseScreen. This is the negative check the suite lacks. An unscaled button anchored at the corner would wrongly pause on the first tap, and a button missing at full size would never pause.

The second new case resizes to 400, renders, taps (50, 50) and expects the GameScreen to remain. At half scale that point is past the 10 to 40 span, so a correct layout ignores it. It then resizes back to 800, renders, taps (50, 50) again and expects a PauseScreen. Under a HUD that only lays out once, the first tap would pause and fail the test. Under a HUD that shrinks but never grows back, the second tap would miss. Either fault is caught.

Two edge cases matter here. First, the tests tap the stage directly, not the GameScreen's own touchUp, so the corner releases in the steering tests never reach the pause button. Likewise, the HUD taps do not steer the penguin in a way the assertions look at. Second, the button spans come from the existing comment rather than from a constant I can read here. If the pause button's margin is defined differently, the (15, 15) miss at full size is the assertion that would need revisiting. That still has to be checked against the GameScreen layout. The taps at (50, 50) sit well inside the full-scale span and well outside the half-scale one, so they leave room for small differences.

The file's header comment says the tests check touch input and HUD scaling. I widen it to say that releases are tried towards each corner and that the pause button is checked at full and half scale, so it keeps describing what runs. The setup and teardown stay as they are. Preferences are cleared and GameStore is reloaded before and after each test, and the GameWorld is reset afterwards. None of the new cases win or lose a level, so the high score assertions in the later tests are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Plays a level through GameScreen, starting from the main menu's start button on a ScreenStack
- * over a bare Game. It checks touch input, HUD scaling, and the win and loss flows through
+ * over a bare Game. It checks that a released touch steers the penguin towards each corner of the
+ * window, that the HUD's pause button is hit only within its area at full and half scale and after
+ * the window widens again, and the win and loss flows through
  * GameEndScreen to the next level or the high score table. Before and after each test, preferences
  * are cleared and GameStore reloaded, and the GameWorld is reset afterwards, so saved scores and
  * the level do not carry into other tests.
@@ -88,34 +90,52 @@
         return active;
     }
 
-    @Test
-    public void aReleasedTouchPushesThePenguinTowardsIt() {
+    /**
+     * Plays a few frames so the level is running, releases a touch at the screen point (x, y) and
+     * plays one more frame. Returns how much the penguin's velocity changed over that frame.
+     */
+    private Vector2 velocityChangeAfterReleaseAt(int x, int y) {
         // A few frames run first so the level is playing before the touch.
         for (int i = 0; i < 4; i++) {
             gameScreen.render(0.1f);
         }
         Body penguin = GameWorld.INSTANCE.getBodyType().get(penguinGame.getPenguin().getEntity()).getBody();
         Vector2 before = penguin.getLinearVelocity().cpy();
+        gameScreen.touchUp(x, y, 0, 0);
+        gameScreen.render(0.02f);
+        return penguin.getLinearVelocity().cpy().sub(before);
+    }
+
+    /** The GameScreen's HUD stage, which the screen keeps private. */
+    private Stage hud() throws ReflectiveOperationException {
+        Field field = GameScreen.class.getDeclaredField("stage");
+        field.setAccessible(true);
+        return (Stage) field.get(gameScreen);
+    }
+
+    /** Taps the HUD at the screen point (x, y). */
+    private void tapHud(int x, int y) throws ReflectiveOperationException {
+        Stage hud = hud();
+        hud.touchDown(x, y, 0, 0);
+        hud.touchUp(x, y, 0, 0);
+    }
+
+    @Test
+    public void aReleasedTouchPushesThePenguinTowardsIt() {
         // Screen point (0, 0) is the top left corner in libGDX screen coordinates, which is left
         // of and above the penguin. Releasing a touch there should push it left and up.
-        gameScreen.touchUp(0, 0, 0, 0);
-        gameScreen.render(0.02f);
-        Vector2 after = penguin.getLinearVelocity();
+        Vector2 change = velocityChangeAfterReleaseAt(0, 0);
         // Velocities must change by more than 0.5 m/s, so small drift does not pass.
-        assertTrue("left", after.x < before.x - 0.5f);
-        assertTrue("up", after.y > before.y + 0.5f);
+        assertTrue("left", change.x < -0.5f);
+        assertTrue("up", change.y > 0.5f);
     }
 
     @Test
     public void theHudFollowsAResizedWindow() throws ReflectiveOperationException {
         gameScreen.resize(400, 480);
         gameScreen.render(0.016f);
-        Field field = GameScreen.class.getDeclaredField("stage");
-        field.setAccessible(true);
-        Stage hud = (Stage) field.get(gameScreen);
         // at half scale the 60 pixel pause button starts 10 pixels from the window's corner
-        hud.touchDown(15, 15, 0, 0);
-        hud.touchUp(15, 15, 0, 0);
+        tapHud(15, 15);
         // The touch reaches the pause button only if the HUD was laid out again for the 400 px
         // width.
         assertTrue(app.getScreen() instanceof PauseScreen);
@@ -165,4 +185,54 @@
         assertTrue(app.getScreen() instanceof MainMenuScreen);
         assertEquals(new HighScoreEntry(score, 1), GameStore.INSTANCE.getHighScores().getEntries()[0]);
     }
+
+    @Test
+    public void aReleasedTouchAtTheBottomRightPushesThePenguinRightAndDown() {
+        // (799, 479) is the bottom right pixel of the 800 by 480 window, right of and below the
+        // penguin.
+        Vector2 change = velocityChangeAfterReleaseAt(799, 479);
+        assertTrue("right", change.x > 0.5f);
+        assertTrue("down", change.y < -0.5f);
+    }
+
+    @Test
+    public void aReleasedTouchAtTheTopRightPushesThePenguinRightAndUp() {
+        // (799, 0) is the top right pixel, right of and above the penguin.
+        Vector2 change = velocityChangeAfterReleaseAt(799, 0);
+        assertTrue("right", change.x > 0.5f);
+        assertTrue("up", change.y > 0.5f);
+    }
+
+    @Test
+    public void aReleasedTouchAtTheBottomLeftPushesThePenguinLeftAndDown() {
+        // (0, 479) is the bottom left pixel, left of and below the penguin.
+        Vector2 change = velocityChangeAfterReleaseAt(0, 479);
+        assertTrue("left", change.x < -0.5f);
+        assertTrue("down", change.y < -0.5f);
+    }
+
+    @Test
+    public void theHudAtFullSizeIsHitOnlyWithinThePauseButton() throws ReflectiveOperationException {
+        gameScreen.render(0.016f);
+        // at full scale the 60 pixel pause button starts 20 pixels from the window's corner, so a
+        // tap 15 pixels in misses it and the game carries on
+        tapHud(15, 15);
+        assertEquals(gameScreen, app.getScreen());
+        tapHud(50, 50);
+        assertTrue(app.getScreen() instanceof PauseScreen);
+    }
+
+    @Test
+    public void theHudGrowsBackWhenTheWindowWidensAgain() throws ReflectiveOperationException {
+        gameScreen.resize(400, 480);
+        gameScreen.render(0.016f);
+        // at half scale the button ends 40 pixels in, so a tap 50 pixels in misses it
+        tapHud(50, 50);
+        assertEquals(gameScreen, app.getScreen());
+        gameScreen.resize(800, 480);
+        gameScreen.render(0.016f);
+        // back at full scale the same point lies on the button
+        tapHud(50, 50);
+        assertTrue(app.getScreen() instanceof PauseScreen);
+    }
 }
